The team photo in the selection list does not reliably show the default image when there is no real photo to show. A team whose photo filename is missing crashes the list while its row is drawn. While app metadata is not loaded, the photo slot is never set, so a row shows whatever it already held. While a real photo is still loading, the slot is blank. Every row should show either the team's own photo or the default team image, never a crash, a blank slot or another row's leftovers.

In `getView` the photo is handled inside `if (app.metaDataExist())`. Within that branch the filename from `t.getPhotoFileName()` is checked with `filename.contains("gt_")`. A matching name is turned into a URL from the image host, the panel folder and the filename, and loaded with Glide with the default image as its error drawable. Any other name clears the view and sets `R.drawable.team_default_img`. Outside that branch nothing touches `holder.teamPhoto` at all.

That leaves three gaps. First, when the metadata exists but the team has no photo filename, `filename` is null and `filename.contains("gt_")` throws. The adapter already treats a name without `gt_` as "show the default image", so a team with no file at all clearly belongs in the same case. Today it takes the whole list down instead. Second, when `metaDataExist()` is false, the photo view is left as it is. A freshly inflated row shows whatever the layout gives it, probably nothing. A recycled row keeps whatever its last team left there. Third, the Glide request has an error drawable but no placeholder, so the slot is empty until the image arrives or fails.

I want one rule for the whole row: if there is a URL to fetch, fetch it with the default image shown while loading and on failure. Otherwise clear any pending load and show the default image. To make that rule obvious, I split the decision from the display. A small private method, `photoUrlFor(Team)`, returns the URL or null. It returns null when metadata is missing, when the filename is null or empty, or when it does not contain `gt_`. A second private method, `showDefaultPhoto`, holds the existing clear-then-set-resource pair, together with its comment about pending loads on recycled rows. `getView` then has a plain if/else on the URL, and the outer metadata check goes away.

I considered patching each gap where it sits: an `else` on the metadata check and a null test before `contains`. That would copy the clear-and-set pair into two branches and nest the conditions three deep. The URL-or-null method keeps the existing URL format and the `gt_` rule in one place. It also states outright that "no metadata" and "no usable filename" lead to the same result. The empty-string test costs nothing and avoids a pointless `contains` on a name that can hold no marker anyway.

Some things stay as they are. The URL is still built with `String.format("%s%s%s", ...)` from `getSubImgHost()`, `getImgDir("panel")` and the filename, so no server path changes. The error drawable and `fitCenter()` stay. The only visible difference on the loading path is the added `.placeholder(R.drawable.team_default_img)`: during the load the default image shows instead of an empty slot. Glide's `into` already cancels any earlier request on the same view, so the recycled-row protection holds on that path too. The name, leader and count logic are untouched, and `getItem` still returns the same `Team`, so the caller that reads `getItem(pos).getNo()` is unaffected.

For example, take a team whose photo filename is null while metadata is loaded. Today `getView` throws a NullPointerException at `filename.contains("gt_")`. Afterwards `photoUrlFor` returns null and the row shows `team_default_img`. A team with filename "gt_12.png" gets a URL of host plus panel folder plus "gt_12.png", exactly as today. The only difference is that the default image sits in the slot until the photo arrives. With metadata not loaded, every row now shows the default image instead of keeping its previous content.

The file's header comment describes each row as having "a photo". I extend it with one sentence saying rows without a fetchable photo show the default team image, so it still matches the behaviour. The old inline comments about metadata and the `gt_` rule move into the comment on `photoUrlFor`, where those conditions now live.

A test should pin down three cases. Binding a row for a team with a null photo filename must not throw and must show the default image. Binding with metadata absent must show the default image even on a convertView that previously held a loaded photo. A `gt_` filename must still produce the same URL string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each Team as a row with its name, an optional leader and a photo, reusing rows through a
- * ViewHolder kept in the view tag. The list is the instance the caller passes in, so the caller
+ * ViewHolder kept in the view tag. Rows without a photo that can be fetched show the default team
+ * image. The list is the instance the caller passes in, so the caller
  * changes it and calls notifyDataSetChanged to refresh the rows.
  */
 package melvivio.stime.module.event.play.adapter;
@@ -50,6 +51,32 @@
 		return i;
 	}
 
+	/*
+	 * Returns the URL of the team's photo, or null when the row should show the default image: app
+	 * metadata is not loaded yet (the image host and folder come from it), or the filename is
+	 * missing or does not contain gt_.
+	 */
+	private String photoUrlFor(Team t) {
+		if (!app.metaDataExist()) {
+			return null;
+		}
+		String filename = t.getPhotoFileName();
+		if (filename == null || filename.isEmpty() || !filename.contains("gt_")) {
+			return null;
+		}
+		return String.format("%s%s%s",
+				BaseApp.getMetaData().getSubImgHost(),
+				BaseApp.getMetaData().getImgDir("panel"),
+				filename);
+	}
+
+	// Clearing cancels any pending load on a recycled row, so an earlier team's photo cannot land
+	// on this one.
+	private void showDefaultPhoto(View view, ImageView photo) {
+		Glide.with(view).clear(photo);
+		photo.setImageResource(R.drawable.team_default_img);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -79,28 +106,18 @@
 			holder.teamLeaderArea.setVisibility(View.VISIBLE);
 			holder.teamLeader.setText(t.getLeaderName());
 		}
-		// Photos are set only when app metadata is loaded, because the image host and folder come
-		// from it.
-		if (app.metaDataExist()) {
-			String filename = t.getPhotoFileName();
-			// Only filenames containing gt_ are fetched, from image host plus panel folder plus
-			// filename; Glide shows the default image if loading fails.
-			if (filename.contains("gt_")) {
-				String url = String.format("%s%s%s",
-						BaseApp.getMetaData().getSubImgHost(),
-						BaseApp.getMetaData().getImgDir("panel"),
-						filename);
-				Glide.with(view)
-						.load(url)
-						.error(R.drawable.team_default_img)
-						.fitCenter()
-						.into(holder.teamPhoto);
-			} else {
-				// Clearing cancels any pending load on a recycled row, so an earlier team's photo
-				// cannot land on this one.
-				Glide.with(view).clear(holder.teamPhoto);
-				holder.teamPhoto.setImageResource(R.drawable.team_default_img);
-			}
+		// The photo slot is always set, since a recycled row may still show the previous team's
+		// photo. Glide shows the default image while loading and if loading fails.
+		String photoUrl = photoUrlFor(t);
+		if (photoUrl != null) {
+			Glide.with(view)
+					.load(photoUrl)
+					.placeholder(R.drawable.team_default_img)
+					.error(R.drawable.team_default_img)
+					.fitCenter()
+					.into(holder.teamPhoto);
+		} else {
+			showDefaultPhoto(view, holder.teamPhoto);
 		}
 
 		return view;
